The color picker forwards every change to its listener while the user is still choosing, but leaving with the back key never reverts that preview. Back closes the picker with whatever was last previewed, even though apply was never pressed. When the fragment's view is recreated, for example on rotation, the in-progress choice is also lost. The picker re-seeds from its arguments, so apply can report a color different from the one on screen. Back should behave like cancel, and the current selection should survive recreation.

The fragment runs a small editing session. `onViewCreated` seeds `selectedColors` and the picker from the int array under "KEY_COLOR_PICKER". From then on, every picker change goes through `notifyColorChanged`, which stores the colors and calls `colorListener.onColorPicked` right away, so the host previews each change live. The session ends in one of three ways. Apply reports `selectedColors`. Cancel reports the argument array again, which undoes the preview. Back only calls `FragmentUtils.popBackStackByTag` and returns true, without reporting anything.

That asymmetry is the first gap. The listener has already received the live colors, and back does nothing to take them back, so back acts as an implicit apply. Take arguments of {-65536} (opaque red), and say the user drags to opaque blue, -16776961. The listener's last call carries {-16776961}. Pressing back today pops the fragment and leaves the host showing blue, although the user never confirmed. On a system that treats back as "dismiss", that is the wrong outcome. Cancel in the same situation reports {-65536}, and back should do the same.

The second gap is recreation. `onViewCreated` gets a `savedInstanceState` bundle and passes it to `super`, but then ignores it. It always calls `applySelectedColors` with the argument array. After a configuration change the new view starts from red again, and `selectedColors` is reset to red as well. The host, though, was last told blue, so the screen and the fragment now disagree. If the user presses apply without touching the picker, the listener gets red, the opposite of what they were looking at. Nothing writes the live selection into the saved state, so nothing could restore it anyway.

The fix stays within the session the fragment already models. I give `onClick` two clear endings. An apply path reports `selectedColors`. A revert path reports the original colors. Both then share one close step that pops by the class-name tag, as today. `onBackPressed` then calls the revert path instead of popping directly. The apply/cancel test stays the same: any view other than `btn_apply` still takes the revert branch, so the cancel button behaves exactly as before. I pull the "original colors" lookup into one helper that reads "KEY_COLOR_PICKER" from `getArgs()`. The seed, cancel and back then agree on what "original" means instead of each repeating the string key.

Another option is to stop forwarding live changes from `notifyColorChanged` and report only on apply. That would remove the need to revert at all. It would also remove the live preview, which the comment on `notifyColorChanged` describes as intended, and the host fragments are probably built around it. Reverting on back keeps the preview and gives the session a defined end on all three exits.

For recreation, I override `onSaveInstanceState` and store `selectedColors` under a private key constant in the fragment. That key is only ever read back by this class, so it is not a format anything else depends on. In `onViewCreated`, a helper picks the seed. It uses the saved array when the bundle exists and holds a non-empty array under that key, and otherwise falls back to the original colors. The seeding call itself does not change. The change listener is still attached before `applySelectedColors` runs, so `selectedColors` and the picker start from the same array, whichever one it is.

I do not store the original colors in the saved state. Fragment arguments are kept across recreation by the platform, so "KEY_COLOR_PICKER" still holds the opening colors afterwards. Cancel and back can therefore revert correctly even after several rotations. This matters: if the original were derived from `selectedColors`, a rotation would quietly make the previewed color the new "original", and cancel would stop undoing anything.

The hue slider needs no saved state of its own. `applySelectedColors` already derives slider progress from the picker hue by dividing `getmHue()` by 3.6. Restoring the selection moves the slider too. With a restored {-16776961} the picker is set to blue and the slider follows. Saving the progress separately would risk the two disagreeing.

Edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case `selectedColors` still holds the last value, since fields outlive the view, and it is written as usual. If a fragment is restored without ever creating a view and then saved again, `selectedColors` is still null. I only write the array when it is non-null, and the restore side also treats a null array as absent, so that case falls back to the arguments rather than crashing on `length`. The restore helper also rejects an empty saved array. That way the saved-state path never hands `applySelectedColors` something it would index out of bounds on. The argument path keeps its current contract, which its comment already documents: an empty argument array still throws as before.

`ColorResetEvent` calls `applySelectedColors` with {-1, -1}, which sets `selectedColors`. A reset followed by a rotation therefore restores {-1, -1}. The picker start color is then -1, because both entries are equal, which matches what the reset showed. That seems right.

One thing I leave alone is `colorListener` after recreation. It is a plain field set through `setColorListener`, so a recreated fragment has none until the host sets it again. The host side checks `instanceof ColorPickerFragment` when handling fragments, so it probably reattaches the listener there, but that still has to be checked. Until it happens, apply, cancel and back all skip reporting, because every call site keeps the existing null check.

Callers can notice one change: back now calls `onColorPicked` with the argument array before the fragment pops, where before it did not call the listener at all. `onBackPressed` still returns true, and the pop still uses the same tag, so the back stack behaves as before. Apply and cancel report the same arrays as today. The only difference is that `selectedColors` may now come from the restored state instead of the arguments, which is the point of the change.

The comments need updating to match. The class header says the picker is seeded from "KEY_COLOR_PICKER" and that only cancel reports the original colors. The `selectedColors` field comment says it starts as the argument colors. The comment above the seeding call describes where the picker starts. All of these become inaccurate, so each is reworded to mention the restored selection, and the class header also the back key.

A test should pin down several things. Pressing back after a picker change delivers the argument array to the listener, and the fragment is then popped. After a save and restore with a changed selection, apply reports the changed selection, not the arguments. After the same restore, cancel and back still report the arguments. Restoring from a bundle with no saved array, or a null one, seeds from the arguments exactly as a fresh start does. A reset event followed by a save and restore should come back as {-1, -1}.

@@ -1,10 +1,11 @@
 /*
  * Shows a color picker, made of a picker view and a hue slider, inside a container whose height
  * comes from the arguments. onViewCreated binds the views, registers with the event hub, links the
- * hue slider to the picker and seeds the picker from the int array under KEY_COLOR_PICKER. Each
- * change in the picker updates selectedColors and is forwarded to colorListener at once. Apply
- * reports the latest selection and cancel reports the original argument colors, then the fragment
- * pops itself by its class-name tag. eventBus is assigned in onAttach, so registering in
+ * hue slider to the picker and seeds the picker from the selection kept in the saved state, or
+ * else from the int array under KEY_COLOR_PICKER. Each change in the picker updates
+ * selectedColors and is forwarded to colorListener at once. Apply reports the latest selection;
+ * cancel and back both report the original argument colors, undoing the live updates; then the
+ * fragment pops itself by its class-name tag. eventBus is assigned in onAttach, so registering in
  * onViewCreated depends on attach having run first.
  */
 package unnamed;
@@ -33,9 +34,14 @@
      */
     private ColorPickerView.OnColorPickedListener colorListener;
     /**
-     * Starts as the argument colors and follows each picker change; this is what apply reports.
+     * Starts as the restored selection, or the argument colors when there is none, and follows
+     * each picker change; this is what apply reports and what is kept in the saved state.
      */
     private int[] selectedColors;
+    /**
+     * Key under which selectedColors is saved, so a recreated view resumes the user's choice.
+     */
+    private static final String STATE_SELECTED_COLORS = "STATE_SELECTED_COLORS";
     private ViewGroup container;
 
     private void bindViews(View view) {
@@ -77,14 +83,57 @@
         // Any clicked view other than btn_apply takes the revert branch, which here means the
         // cancel button.
         if(view.getId() == ViewIds.btn_apply) {
-            if(this.colorListener != null) {
-                this.colorListener.onColorPicked(this.selectedColors);
+            this.applyAndClose();
+        } else {
+            this.revertAndClose();
+        }
+    }
+
+    /**
+     * Reports the latest selection and closes the picker.
+     */
+    private void applyAndClose() {
+        if(this.colorListener != null) {
+            this.colorListener.onColorPicked(this.selectedColors);
+        }
+        this.close();
+    }
+
+    /**
+     * Reports the colors the picker was opened with, undoing the live updates already sent by
+     * notifyColorChanged, and closes the picker.
+     */
+    private void revertAndClose() {
+        if(this.colorListener != null) {
+            this.colorListener.onColorPicked(this.getOriginalColors());
+        }
+        this.close();
+    }
+
+    private void close() {
+        FragmentUtils.popBackStackByTag(this.activity, ColorPickerFragment.class.getName());
+    }
+
+    /**
+     * The colors the picker was opened with. The arguments outlive view recreation, so this stays
+     * the revert target however often the view is rebuilt.
+     */
+    private int[] getOriginalColors() {
+        return this.getArgs().getIntArray("KEY_COLOR_PICKER");
+    }
+
+    /**
+     * The selection saved before recreation when there is a non-empty one, otherwise the original
+     * colors from the arguments.
+     */
+    private int[] getInitialColors(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_SELECTED_COLORS);
+            if(restored != null && restored.length > 0) {
+                return restored;
             }
-        } else if(this.colorListener != null) {
-            this.colorListener.onColorPicked(this.getArgs().getIntArray("KEY_COLOR_PICKER"));
-        }
-
-        FragmentUtils.popBackStackByTag(this.activity, ColorPickerFragment.class.getName());
+        }
+        return this.getOriginalColors();
     }
 
     /**
@@ -115,6 +164,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedColors is null only when no view was ever created; then nothing is kept and the
+        // next view starts from the arguments.
+        if(this.selectedColors != null) {
+            outState.putIntArray(STATE_SELECTED_COLORS, this.selectedColors);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.eventBus.unregister(this);
@@ -138,8 +197,8 @@
         });
         this.colorPickerView.setOnColorChangedListener(colors -> ColorPickerFragment.this.notifyColorChanged(colors));
         // The change listener is attached before seeding, so selectedColors and the picker start
-        // from the argument colors.
-        this.applySelectedColors(this.getArgs().getIntArray("KEY_COLOR_PICKER"));
+        // from the restored selection when there is one, otherwise from the argument colors.
+        this.applySelectedColors(this.getInitialColors(savedInstanceState));
         // The container's layout height is set straight from the arguments as a pixel value.
         int heightPx = this.getArgs().getInt("KEY_FRAGMENT_HEIGHT");
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
@@ -157,9 +216,13 @@
         return LayoutIds.fragment_color_picker;
     }
 
+    /**
+     * Back behaves like the cancel button: the original colors are reported so the live preview
+     * is undone, then the picker closes.
+     */
     @Override
     public boolean onBackPressed() {
-        FragmentUtils.popBackStackByTag(this.activity, ColorPickerFragment.class.getName());
+        this.revertAndClose();
         return true;
     }
 
